When a booking has no drop-off date, the scope module assumes a rental of exactly one hour after pickup, and nobody creating the module can choose another length. With no pickup date either, the assumed drop-off is simply the current moment, with no rental length at all.

Let whoever creates the module set the assumed rental length in whole hours, with one hour still the default. The length should also apply from the current time when both dates are missing, including for existing callers. A length below one hour should be refused at creation. A given drop-off date must be returned untouched.

The drop-off fallback lives entirely in providesDropOffDateTime. If mDropOffDateTime is set, it is returned as it is. Otherwise the stored pickup calendar is cloned and the clone is moved on with add(Calendar.HOUR, 1). If there is no pickup calendar either, the safe call gives null, the also block never runs, and the last elvis branch returns a plain GregorianCalendar(), meaning now. So the one hour is a literal buried in one branch, and the other branch ignores the idea of a rental length altogether.

That second branch matters as soon as the length becomes a choice. If I only replaced the literal, someone asking for 24 hours would get them with a pickup date and silently lose them without one. The comment above the function speaks only of the pickup date moved on by one hour, so the case with both dates missing is not even described. I want one rule: take the pickup date, or the current time if there is none, and add the assumed length. The pickup side probably falls back to the current time too, which would make now the natural start, but I should check that when testing the two together.

The option belongs on the constructor, because the dates and location ids already arrive there and the length is the same sort of input. The alternative is a parameter on providesDropOffDateTime, but the generated DaggerAppComponent holds a ScopeModule and probably calls the provider methods with fixed signatures, so I prefer to leave those alone. I put the new parameter last and give it a default of one hour, so the ScopeModule construction in GarnofenActivity keeps compiling whether it passes its arguments by position or by name. The default sits in a private constant in a companion object, which a constructor default can refer to.

Take a pickup of 10:00 on 1 March with no drop-off. Today the result is 11:00 the same day, and there is no way to ask for anything else. Afterwards the same construction still gives 11:00, while a length of 24 gives 10:00 on 2 March, barring a clock change in between. Now take both dates missing with a call at 14:00: today the result is 14:00, and afterwards it is 15:00 by default, or 14:00 the next day with 24. That default shift from 14:00 to 15:00 is the one difference an existing caller can notice, and it is intended.

Zero or negative lengths make no sense here, since they would put the assumed drop-off at or before its own starting point. I refuse them in an init block with require, so the mistake surfaces where the module is built and not later in a search with odd dates. The check holds even when a real drop-off date is supplied, because a bad length is a caller error in either case, and the default of one always passes.

Two details of the calendar code need care. The clone has to stay, because moving the stored pickup calendar itself would push the pickup time forward on every call. And adding to Calendar.HOUR counts elapsed hours, so 24 across a daylight saving change lands an hour off on the wall clock; for a length expressed in hours I think that is the right meaning, so I keep that field.

Tests should pin down the default hour after a pickup, a longer length that crosses midnight, and two calls in a row giving equal results with the pickup calendar unchanged. With both dates missing, the result should fall between the clock readings taken before and after the call, each moved on by the length. A supplied drop-off should come back as the same instance whatever the length, and lengths of 0 and -1 should throw IllegalArgumentException while 1 is accepted.

@@ -11,7 +11,8 @@
                   private val mDropOffDateTime: GregorianCalendar?,
                   abandonmentRefId: String? = null,
                   pickupLocationId: Int? = null,
-                  dropOffLocationId: Int? = null) {
+                  dropOffLocationId: Int? = null,
+                  defaultRentalHours: Int = DEFAULT_RENTAL_HOURS) {
 
     /**
      * Absent values are stored as empty strings, so callers never receive null and must treat
@@ -24,6 +25,17 @@
      */
     private val mDropOffLocationId: String = dropOffLocationId?.toString() ?: ""
     private val mPickupLocationId: String = pickupLocationId?.toString() ?: ""
+    /**
+     * Length in hours of the rental assumed when no drop-off date is given. It has to be at least
+     * one, so that the assumed drop-off lies after the time it is counted from.
+     */
+    private val mDefaultRentalHours: Int = defaultRentalHours
+
+    init {
+        require(defaultRentalHours >= 1) {
+            "defaultRentalHours must be at least 1, was $defaultRentalHours"
+        }
+    }
 
     fun providesPickupLocation(): String = mPickupLocation
 
@@ -47,16 +59,29 @@
         return DateTimeUtils.toUTC(dropOffDateTime)
     }
 
-    // Without a drop-off date, the pickup date moved on by one hour is used
+    /**
+     * Without a drop-off date, the pickup date moved on by the default rental length is used. With
+     * no pickup date either, the length is counted from the current time.
+     */
     fun providesDropOffDateTime(): GregorianCalendar {
-        // The also block moves a copy of the stored pickup calendar, so the pickup time held by
-        // this module stays as it is and each call with no drop-off date gives the same hour.
-        return mDropOffDateTime ?: (mPickupDateTime?.clone() as GregorianCalendar?)?.also {
-            it.add(Calendar.HOUR, 1)
-        } ?: GregorianCalendar()
+        if (mDropOffDateTime != null) {
+            return mDropOffDateTime
+        }
+        // A copy of the stored pickup calendar is moved, so the pickup time held by this module
+        // stays as it is and each call with a pickup date gives the same drop-off.
+        val dropOffDateTime = (mPickupDateTime?.clone() as GregorianCalendar?) ?: GregorianCalendar()
+        dropOffDateTime.add(Calendar.HOUR, mDefaultRentalHours)
+        return dropOffDateTime
     }
 
     fun providesEngine(): Engine {
         return Engine()
     }
+
+    companion object {
+        /**
+         * Length of the assumed rental when the creator of the module asks for no other.
+         */
+        private const val DEFAULT_RENTAL_HOURS = 1
+    }
 }
